The pull-to-refresh failure test in the pack detail tests cannot fail on the point it claims to check. It switches refreshing off just before pulling, so the final check that refreshing has ended passes whether or not the activity ends it. It also assumes no toast was shown earlier. The checkout test has gaps too: it reads a shared static product that an earlier test may have left behind, and it crashes with a bare NullPointerException if no activity starts. The tests should fail when the behaviour breaks, and a successful pull should be covered as well.

The third test, aFailedPullSaysSoAndEnds, loads a pack and waits for it. Then it goes offline, calls `activity.scrollWrap.setRefreshing(false)` and triggers `onPullDownToRefresh` on a fresh `PackDetailRefreshListener`. It waits for exactly one toast and finally asserts `assertFalse(activity.scrollWrap.isRefreshing())`. The widget was put into the not-refreshing state by the test itself. So that last assertion holds even if the listener never ends the refresh after a failed pull. That is the one thing the test name says it checks ("and ends"), and today it proves nothing.

The fix in that test is to start from the state a real pull leaves behind. I put the widget into refreshing with `setRefreshing(true)` before invoking the listener. Then `assertFalse(isRefreshing())` only passes if the failure path actually stops the spinner. Under the present lines, a listener that forgot to stop refreshing would leave the flag at false and the test would pass. Under the new lines the flag is true going in, it stays true, and the test fails as it should.

The toast wait has a related weakness. `ShadowToast.shownToastCount() == 1` assumes nothing toasted during sign-in, install or the initial load. If any of those shows a toast, the count is already 1 before going offline, and the wait succeeds at once. The latest-toast text may then belong to something else, or the wait may never see exactly 1 if two appear. I take the count just before the pull and wait for one more than that. If zero toasts came before, the condition is the same as today, count equal to 1. If one came before, it waits for 2 instead of being fooled.

The first test asserts `assertEquals(5702, AppState.productInfo.getPid())` after clicking next. `AppState.productInfo` is static, so a previous test that set it to the same pid would let this pass even if the click no longer sets it. Clearing it to null before `performClick` makes the assertion depend on this click. If the click stops setting it, the test gets a NullPointerException on `getPid()`, which is a failure rather than a false pass. The started intent is handled the same way. `getNextStartedActivity()` returns null when nothing starts, and the next line dereferences it. An `assertNotNull` with a message makes that failure say what went wrong. Swapping `assertEquals(true, ...)` for `assertTrue(...)` is the same check written the usual way, and it and the `assertNotNull` need the two new static imports next to the existing ones.

I consider a second listener instance or a sleep to catch the refresh end, and reject both. The file already uses `AppHost.waitFor` for asynchronous conditions, so waiting on `!isRefreshing()` fits its style. The offline case keeps its structure inside the `try (AutoCloseable offline = AppHost.offline())` block, so going back online still happens before the assertions run.

The failure path is not the only one that must end the refresh. A successful pull that leaves the spinner running is just as visible to a user. So I add a case that loads a pack with id 5705, which no other test uses, to avoid clashing with the shared records. It sets refreshing on, pulls while online and waits for refreshing to stop. Then it checks that no new toast appeared and that the title and description still show the loaded pack. The wait itself is the main assertion: if the refresh never ends, `waitFor` should time out. The toast check pins down that a good pull does not report a connection error.

Edge cases: the new case relies on the listener reloading the same pack from the installed records. The title "Gift pack" and description "Three foods" match the record exactly, as in the first test. The captured `toastsBefore` is a local that is never reassigned, so the lambdas can use it. Nothing outside this test file changes, and no existing assertion is dropped or weakened. Each is either kept or made stricter.

What the tests now pin down: a failed pull shows one new `connect_error` toast and stops refreshing from a refreshing start. A successful pull stops refreshing without a toast and keeps the pack's text. Buying a pack starts checkout with `is_pack` set and the product set by that click itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +36,12 @@
         assertEquals("Gift pack", activity.pageTitle.getText().toString());
         assertEquals("Three foods", activity.description.getText().toString());
 
+        AppState.productInfo = null;
         activity.nextButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buying the pack started no activity", next);
         assertEquals(MallCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, next.getBooleanExtra("is_pack", false));
+        assertTrue(next.getBooleanExtra("is_pack", false));
         assertEquals(5702, AppState.productInfo.getPid());
     }
 
@@ -62,12 +66,31 @@
         MallPackDetailActivity activity = Robolectric.buildActivity(MallPackDetailActivity.class,
                 new Intent().putExtra("product_id", 5704)).setup().get();
         AppHost.waitFor(() -> activity.pack != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         try (AutoCloseable offline = AppHost.offline()) {
-            activity.scrollWrap.setRefreshing(false);
+            activity.scrollWrap.setRefreshing(true);
             new PackDetailRefreshListener(activity).onPullDownToRefresh(activity.scrollWrap);
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.scrollWrap.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulPullEndsTheRefreshAndKeepsThePack() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pack\": [{\"pid\": 5705, \"product_id\": 5705, \"name\": \"Gift pack\","
+                + " \"description\": \"Three foods\"}],"
+                + " \"product\": [{\"pid\": 5705, \"name\": \"Gift pack\", \"cate_id\": 98}]}}");
+        MallPackDetailActivity activity = Robolectric.buildActivity(MallPackDetailActivity.class,
+                new Intent().putExtra("product_id", 5705)).setup().get();
+        AppHost.waitFor(() -> activity.pack != null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.scrollWrap.setRefreshing(true);
+        new PackDetailRefreshListener(activity).onPullDownToRefresh(activity.scrollWrap);
+        AppHost.waitFor(() -> !activity.scrollWrap.isRefreshing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Gift pack", activity.pageTitle.getText().toString());
+        assertEquals("Three foods", activity.description.getText().toString());
+    }
 }
